JAX-RS methods often take parameters that the container supplies, such as `@Context UriInfo info` or `@Suspended AsyncResponse response`. Today these are reported in the parsed endpoint like any other parameter, so the contract describes a request body that no client ever sends. Parsed endpoints should leave them out, and a method whose only parameters are of this kind should read as having none. Writing an endpoint back must not cost the method these parameters: they stay in the signature, in the same order relative to the surviving ones, with annotation and type untouched, even if an endpoint still lists one.

The parse side walks every entry of `method.getParameters()` and turns each into a `Parameter` without asking whether a client sends it. `DataTypeUtil.parseDataType` supplies the type, `processParameterAnnotations` sets location and name, and the result goes into the set. No step along the way lets a parameter drop out.

That is wrong for two annotations that are ordinary in JAX-RS code. `@Context` asks the container for things like `UriInfo`, `HttpHeaders` or `SecurityContext`, and `@Suspended` asks for the `AsyncResponse` of an asynchronous method. Neither comes from the request as a value the caller provides. The names in `annotationNames` do not include them, and the rule described above `processParameterAnnotations` is that a parameter with none of the location annotations becomes REQUEST_BODY. So the contract acquires a body.

Take `getBook(@PathParam("id") String id, @Context UriInfo info)`. Under the present lines the set has two entries: `id` as PATH, and `info` as REQUEST_BODY with whatever type information `UriInfo` yields. A reader of that contract would conclude that fetching a book needs a `UriInfo` payload. With the new lines the set holds only `id`. A method with a real body is worse off today, because `create(Book book, @Context UriInfo info)` comes out with two body parameters; afterwards only `book` remains.

Filtering in the parse loop alone would be a trap, though. `updateParameters` calls `removeExtraParam` with the endpoint's set, and its comment says it removes method parameters that are not in the endpoint. Once `info` is no longer in a parsed endpoint, writing that same endpoint back would presumably delete `@Context UriInfo info` from the source, and any use of `info` in the method body would stop compiling. The two sides have to change together.

I see three ways to protect the signature. One is to change `removeExtraParam` itself, but it is inherited and probably shared with processors for other frameworks, where these annotation names mean nothing. Another is to pass it a set padded with made-up entries for the injected parameters, which leans on exactly how it matches names. The third is to let it do its work and then put back any injected parameter it took out. I prefer the third, since it needs no knowledge of the inherited matching and stays inside the JAX-RS processor.

Putting them back has to respect order. I copy the parameter list first, run the removal, then walk the copy from the start while tracking an insertion position. When a parameter is still in the method, the position moves to just after it. When it is gone and is injected, it goes in at the position, which then advances by one. When it is gone and is not injected, it stays gone, as the endpoint asks.

For example, start from `list(@QueryParam("page") int page, @Context UriInfo info, @QueryParam("size") int size)` and an endpoint that keeps only `size`. Assuming the inherited removal drops whatever the endpoint does not name, the present lines leave only `size`. With the new lines, `page` is absent and not injected, so the position stays 0; `info` is absent and injected, so it goes in at 0; `size` is then found at index 1. The signature ends as `info, size`, the original relative order. Parameters the endpoint adds are handled afterwards by `getOrCreateParameter`, so they do not disturb this walk.

The lookup uses `indexOf` on the method's current list, fetched afresh on each pass. Parameters of one method have distinct Java names, so two of them cannot be confused even if the comparison is structural rather than by identity. If the removal leaves an injected parameter where it is, the lookup finds it and nothing is inserted twice.

There is also the endpoint that still names an injected parameter, for instance one produced before this change and kept somewhere. Then `getOrCreateParameter` probably returns the existing `info` parameter, and the present loop goes on to rewrite its data type and swagger annotations; if the entry had type QUERY, `createParamAnnotation` would be asked to add a location annotation beside `@Context`. I skip the rest of the loop body when the returned parameter is injected. An older contract therefore stays usable and the parameter keeps its type and annotations.

That skip has one cost. If someone gives a genuine query parameter the same name as an injected one, it is not written into the method. Two Java parameters cannot share a name anyway, and turning a `UriInfo` into a query parameter would be the more damaging result, so I accept it and state the rule in a comment.

The null convention matters too. The present comment says the set stays null rather than empty when the method has no parameters, and `updateParameters` treats null as no parameter changes. A method whose only parameter is `@Suspended AsyncResponse response` now offers the client nothing, so I want it to look like a method without parameters. Moving the conversion into its own method makes that easy: it collects what qualifies and returns null if nothing did. A method with no parameters at all still gives null.

I limit the list to `Context` and `Suspended`. `@BeanParam` is tempting, but a bean of that kind gathers real request values from its fields, so dropping it would hide inputs the client does send. Reporting it properly means reading another class, which is a separate piece of work. I keep the new names in an array apart from `annotationNames`, because that one drives the stripping of location annotations in `createParamAnnotation`, and an injected annotation must never be stripped.

For callers, construction is unaffected: `APIInfoUtil` creates the processor with `new JaxrsAPIProcessor()`, and I add no constructor and touch no public or protected signature. The visible difference is that parsed endpoints carry fewer parameters for methods using these annotations. Anything that compares a freshly parsed endpoint with an older saved one will probably see that as a removed body parameter, which is the correction being asked for.

Tests should pin down both directions. On parsing: a path parameter beside `@Context` gives one parameter, a real body beside `@Context` gives one body, and a method with only `@Suspended` gives null. On writing: an endpoint that omits the injected parameter leaves it in the signature, dropping a neighbour keeps the relative order shown above, an empty set removes ordinary parameters but not injected ones, and an endpoint that still lists `info` leaves its type and `@Context` as they were. A parse followed by a write of the same endpoint is the most valuable single case, since it covers the interplay of the two sides.

@@ -5,7 +5,9 @@
  * one Endpoint per verb found; parseBaseEndpoint reads the class-level path and media types. On
  * the update side, updateMethod rewrites the path, adds a missing verb, replaces media types,
  * reconciles parameters through the inherited parameter helpers, and sets the return type and
- * swagger annotations. removeMethod strips the REST annotations and keeps their text as a line
+ * swagger annotations. Parameters that the container injects (@Context, @Suspended) are not part
+ * of the contract: they are left out of the Endpoint on the parse side and left alone in the
+ * signature on the update side. removeMethod strips the REST annotations and keeps their text as a line
  * comment, and isUsingProcessor reports whether a file carries any of those annotations.
  */
 package com.huawei.cloud.servicestage.contractmgmt.processors.java;
@@ -33,9 +35,11 @@
 import com.huawei.cloud.servicestage.contractmgmt.processors.java.util.SwaggerAnnotationUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -50,6 +54,12 @@
      * before adding a new one, and getMethodParameterName takes the first one found in this order.
      */
     private String[] annotationNames = {"PathParam", "QueryParam", "HeaderParam", "CookieParam", "FormParam", "Multipart"};
+
+    /**
+     * Annotations of parameters whose value comes from the container and not from the client. They
+     * are kept apart from annotationNames because they must never be stripped or replaced.
+     */
+    private String[] injectedAnnotationNames = {"Context", "Suspended"};
 
     @Override
     protected Set<Endpoint> parseMethod(MethodDeclaration method, File file) {
@@ -63,18 +73,8 @@
         Set<String> consumes = parseConsumesProduces(method, "Consumes");
         Set<String> produces = parseConsumesProduces(method, "Produces");
 
-        // Stays null rather than empty when the method has no parameters.
-        Set<Parameter> parameters = null;
-        if (!Util.isEmpty(method.getParameters())) {
-            parameters = new HashSet<>();
-            for (com.github.javaparser.ast.body.Parameter astParameter : method.getParameters()) {
-                // parseDataType supplies the type information; the call below then sets the
-                // parameter's location and name.
-                Parameter parameter = DataTypeUtil.parseDataType(astParameter.getTypeAsString());
-                processParameterAnnotations(astParameter, parameter);
-                parameters.add(parameter);
-            }
-        }
+        // Stays null rather than empty when the method has no parameters that a client sends.
+        Set<Parameter> parameters = parseParameters(method);
 
         // parse responses
         Set<Response> responses = getResponses(method);
@@ -154,6 +154,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts the method's parameters, leaving out those that the container injects. Returns null
+     * when nothing remains, so a method with only injected parameters reads the same as a method
+     * without any.
+     */
+    private Set<Parameter> parseParameters(MethodDeclaration method) {
+        Set<Parameter> parameters = new HashSet<>();
+        for (com.github.javaparser.ast.body.Parameter astParameter : method.getParameters()) {
+            if (isInjectedParameter(astParameter)) {
+                continue;
+            }
+
+            // parseDataType supplies the type information; the call below then sets the
+            // parameter's location and name.
+            Parameter parameter = DataTypeUtil.parseDataType(astParameter.getTypeAsString());
+            processParameterAnnotations(astParameter, parameter);
+            parameters.add(parameter);
+        }
+        return parameters.isEmpty() ? null : parameters;
+    }
+
+    /**
+     * Tells whether the container supplies the parameter, for example @Context UriInfo info or
+     * @Suspended AsyncResponse response.
+     */
+    private boolean isInjectedParameter(com.github.javaparser.ast.body.Parameter astParameter) {
+        for (String annotationName : injectedAnnotationNames) {
+            if (astParameter.getAnnotationByName(annotationName).isPresent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -294,7 +328,8 @@
     /**
      * Reconciles the AST parameters with the endpoint's set. Each parameter is obtained or created
      * by name, gets its location annotation corrected, then gets its data type and swagger
-     * annotations updated.
+     * annotations updated. Injected parameters are neither removed nor changed, whether or not the
+     * endpoint lists them.
      */
     private void updateParameters(Set<Parameter> parameters, MethodDeclaration method) {
         if (parameters == null) {
@@ -302,14 +337,20 @@
             return;
         }
 
-        // remove methodParam of method that are not in endpoint parameters
-        removeExtraParam(method, parameters);
+        // remove methodParam of method that are not in endpoint parameters, except injected ones
+        removeExtraParamExceptInjected(method, parameters);
 
         // add methodParam that are not in method but exists in endpoint
         for (Parameter parameter : parameters) {
             // Every endpoint parameter ends up with an AST counterpart, which is created when
             // missing.
             com.github.javaparser.ast.body.Parameter astParam = getOrCreateParameter(method, parameter);
+
+            // An endpoint may still list an injected parameter. Its type and annotations belong
+            // to the container, so it is not rewritten.
+            if (isInjectedParameter(astParam)) {
+                continue;
+            }
 
             // Clean up existing annotation(also add annotation if there is none).
             // Note that request body parameters are left untouched
@@ -341,6 +382,31 @@
         }
     }
 
+    /**
+     * Runs the inherited removal and then puts back the injected parameters it took out, since the
+     * endpoint does not normally list them. Each one returns to its place relative to the
+     * parameters that are still there. Example: when "page" is dropped from (page, @Context info,
+     * size), the method ends up with (@Context info, size).
+     */
+    private void removeExtraParamExceptInjected(MethodDeclaration method, Set<Parameter> parameters) {
+        // Copied up front because the removal changes the method's own list.
+        List<com.github.javaparser.ast.body.Parameter> originalParams = new ArrayList<>(method.getParameters());
+
+        removeExtraParam(method, parameters);
+
+        // Index at which the next missing injected parameter belongs.
+        int position = 0;
+        for (com.github.javaparser.ast.body.Parameter originalParam : originalParams) {
+            int currentIndex = method.getParameters().indexOf(originalParam);
+            if (currentIndex >= 0) {
+                position = currentIndex + 1;
+            } else if (isInjectedParameter(originalParam)) {
+                method.getParameters().add(position, originalParam);
+                position++;
+            }
+        }
+    }
+
     private void createParamAnnotation(com.github.javaparser.ast.body.Parameter astParam, Parameter parameter, String... paramAnnotationNames) {
         // if astParam.getAnnotationByName matches paramAnnotationName, simply return
         for (String annoName : paramAnnotationNames) {
